Configuration values are grouped by tag prefix, but the database can only read a group. Removing a group or writing several related values takes one call and one transaction per tag, so a failure halfway leaves the group partly updated. Prefix reads are also loose. An underscore or percent sign in the prefix acts as a wildcard, and letter case is ignored, so a read can return tags from another group. Wanted: a prefix that matches literally and with case, a way to remove a whole group at once, and a way to write many values atomically.

The class keeps every configuration value as a row of tag, dat and time in one table. Callers work by single tag through queryWithDefault, insertOrReplace and delete, and by group through queryByPrefix. The group read is the only operation that knows about prefixes. Its matching is also weaker than its name suggests.

queryByPrefix binds prefix + "%" into "where tag like ?". The existing comment already states the consequences. SQLite's LIKE ignores ASCII case, and an underscore in the prefix matches any single character. Take a store holding "hunter_a", "hunterX1" and "Hunter_b". A read with prefix "hunter_" returns all three tags today. The pattern is "hunter_%", the underscore swallows the "X", and case is ignored for "Hunter_b". A percent sign in a prefix is worse, because it matches any run of characters. A caller that names its groups with underscores, which is the natural separator for tags, cannot trust the read to stay inside its group.

The fix for wildcards is to escape them. I build the pattern character by character. Every backslash, percent and underscore gets a backslash in front of it, and a trailing "%" is added. The query then says "escape '\'". SQLite does not treat a backslash as special inside a string literal, so the SQL text escape '\' is exactly one character. In Java that needs the literal '\\'. I keep the where clause in one constant so that every prefix query uses the same escaping.

Escaping does not fix case, because LIKE stays case-insensitive for ASCII. I could switch to GLOB, which is case-sensitive. But GLOB has its own wildcards, star, question mark and brackets, and they would need a different escaping scheme. I could also compare substr(tag, 1, n) with the prefix. But SQLite counts characters and Java counts UTF-16 units, so n would have to be computed with care. The simplest correct approach is to let the escaped LIKE narrow the rows and then keep only keys for which key.startsWith(prefix) holds. That check is exact and uses the caller's own string. In the example above, the new pattern "hunter\_%" still brings back "hunter_a" and "Hunter_b", and the startsWith check drops "Hunter_b". The result is only "hunter_a". A tag whose value is null can never satisfy LIKE, so the key from the cursor is never null and startsWith is safe.

This narrows what queryByPrefix returns, and the task asks for exactly that. One more edge changes. A null prefix used to become the pattern "null%" and matched tags starting with the word null. Now the pattern helper fails on it inside the try block, so the method returns an empty map like any other failure. That fits the file's rule of falling back to an empty map instead of throwing.

Removing a group is the next gap. Today a caller would read the group and call delete once per key. Each delete opens and commits its own transaction, so an interruption leaves half the group behind. I add deleteByPrefix. It takes the set of matching tags from queryByPrefix, so it uses exactly the same literal, case-sensitive rule. It then deletes them with one compiled statement inside one transaction. Taking the tags from queryByPrefix, instead of writing a delete with its own LIKE, means the two operations cannot disagree about which tags belong to a prefix. A plain "delete ... where tag like ?" would also remove "Hunter_b" for the prefix "hunter_", which is the very bug being fixed. The method returns the number of distinct tags removed. It returns 0 when nothing matches or when the transaction fails, and a failure rolls back every delete. The reentrant lock makes the nested call to queryByPrefix from this synchronized method safe. The cursor is already closed before the transaction starts.

Writing many values has the same shape of problem. A caller loops over insertOrReplace, and each value commits on its own. I add insertOrReplaceAll, which takes a map of tag to value and handles the whole map in one transaction. It keeps the single-value rule that an unchanged value is not rewritten. For each entry it reads the stored value with a null default, skips the entry when the value is equal, and otherwise deletes the old rows and inserts the new one. It returns the number of tags actually written. Suppose the store holds "a" = "1" and the map is {"a": "1", "b": "2"}. Then "a" is skipped, "b" gets a single insert with no delete, and the result is 1. If any write throws, the transaction ends without being marked successful. Everything rolls back and the method returns 0.

To keep the single and bulk paths from drifting apart, I move the delete-then-insert steps into a private writeRow. It takes the compiled insert statement, the tag, the value and whether old rows need deleting. insertOrReplace calls it inside its existing transaction and behaves exactly as before. It still skips equal values, still deletes only when an old value exists, and still returns true only after setTransactionSuccessful. Its comment, that the delete runs inside the insert's transaction, stays true. The bulk method calls writeRow once per changed entry and reuses the one compiled statement. Rebinding both parameters before each executeInsert is enough, and clearing bindings is not needed.

The nested call to delete inside writeRow relies on what the delete method's comment already says. Its begin joins the outer transaction. If that inner delete ever ended without success, the platform would mark the outer transaction as failed and roll it back. That is the right outcome for a batch, even though the count would be set before the end. insertOrReplace already has the same property, so I do not try to change it here.

I take care over null entries in the bulk map. A null value fails in dat.equals with a NullPointerException when the tag is already stored, and otherwise reaches bindString, which throws an IllegalArgumentException, not an SQLException. Either exception passes through the inner finally, which ends the transaction without success, and is then swallowed by the outer catch. The whole batch rolls back and 0 comes back. A null tag ends the same way, because the lookup quietly returns null and bindString then fails on the tag. I state in the method's comment that a null tag or value fails the whole batch, so nobody expects it to be skipped.

The file header describes the contract of the class, so it has to mention the group operations and the literal matching rule. The list of fallbacks also gains zero, because the two new methods return counts. queryByPrefix gets its own comment that states the matching rule, since deleteByPrefix depends on it. The inline comment about "hunter_" matching "hunterX1" is now false, so it is rewritten to describe the escaped LIKE and the startsWith check. The new code needs java.util.Set for the key set, and that import is added.

Tests should pin down several things. With tags "hunter_a", "hunterX1", "Hunter_b" and "hunter%z", the prefix "hunter_" must return only "hunter_a". The prefix "hunter%" must return only "hunter%z". A prefix containing a backslash must match only tags with a literal backslash. deleteByPrefix on "hunter_" must remove "hunter_a", return 1 and leave the other three tags in place. insertOrReplaceAll must return the count of changed tags and leave unchanged rows with their original id and time. A map holding one null value must change nothing at all and return 0. The existing single-tag methods must give the same results as before.

The stored format does not change. The table, its columns and the values written are the same, and the new methods only combine the existing statements, so data already on disk reads the same under the new code.

@@ -2,8 +2,9 @@
  * Stores string configuration values by tag in a single SQLite table in bairconfigure.db. The
  * constructor opens the database and creates the table if it is absent. Reads return a
  * caller-supplied default, writes skip unchanged values, and every public method is synchronized
- * on this object. Failures are swallowed, so methods fall back to the default, false or an empty
- * map rather than throwing.
+ * on this object. Tags sharing a prefix can be read, written or removed as a group; a prefix
+ * always matches literally and with case. Failures are swallowed, so methods fall back to the
+ * default, false, zero or an empty map rather than throwing.
  */
 package com.baidu.bair.impl.svc.config;
 
@@ -16,9 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigDatabase extends SQLiteOpenHelper {
     protected SQLiteDatabase db;
+
+    // A backslash escapes the LIKE wildcards in a prefix, so "%" and "_" match only themselves.
+    private static final String PREFIX_WHERE = " where tag like ? escape '\\'";
 
     public ConfigDatabase(Context ctx) {
         super(ctx, "bairconfigure.db", null, 1);
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Builds the LIKE pattern for PREFIX_WHERE: the prefix with its wildcards and escape character
+     * escaped, followed by "%".
+     */
+    private static String likePrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Removes every row with the tag and ignores errors. When called inside an outer transaction,
      * its nested begin joins that transaction.
      */
@@ -71,6 +93,42 @@
             delete.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes every row whose tag starts with the prefix, matched exactly as queryByPrefix matches
+     * it, in a single transaction. Returns the number of distinct tags removed, or 0 when nothing
+     * matches or the delete fails; a failure leaves every row in place.
+     */
+    public synchronized int deleteByPrefix(String prefix) {
+        int removed = 0;
+        Set<String> tags = queryByPrefix(prefix).keySet();
+        if (tags.isEmpty()) {
+            return removed;
+        }
+
+        try {
+            String delstring = "delete from bair_config_store where tag=?";
+            SQLiteStatement delete = db.compileStatement(delstring);
+
+            try {
+                db.beginTransaction();
+                for (String tag : tags) {
+                    delete.bindString(1, tag);
+                    delete.execute();
+                }
+
+                db.setTransactionSuccessful();
+                removed = tags.size();
+            } catch (SQLException e) {
+            } finally {
+                db.endTransaction();
+            }
+            delete.close();
+        } catch (Exception e) {
+        }
+
+        return removed;
     }
 
     /**
@@ -96,15 +154,48 @@
             SQLiteStatement insert = db.compileStatement(insertstring);
             try {
                 db.beginTransaction();
-                if (oldDat != null) {
-                    delete(tag);
+                writeRow(insert, tag, dat, oldDat != null);
+
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (SQLException e) {
+            } finally {
+                db.endTransaction();
+            }
+            insert.close();
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes every entry of values in a single transaction, skipping tags whose stored value
+     * already equals the new one. Returns the number of tags written. When any write fails, the
+     * whole batch is rolled back and 0 is returned; a null tag or value fails the whole batch.
+     */
+    public synchronized int insertOrReplaceAll(Map<String, String> values) {
+        int written = 0;
+
+        try {
+            String insertstring = "insert into bair_config_store(tag, dat) values (?,?)";
+            SQLiteStatement insert = db.compileStatement(insertstring);
+            try {
+                db.beginTransaction();
+                int changed = 0;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String tag = entry.getKey();
+                    String dat = entry.getValue();
+                    String oldDat = queryWithDefault(tag, null);
+                    if (oldDat != null && dat.equals(oldDat)) {
+                        continue;
+                    }
+                    writeRow(insert, tag, dat, oldDat != null);
+                    changed++;
                 }
-                insert.bindString(1, tag);
-                insert.bindString(2, dat);
-                insert.executeInsert();
-
-                db.setTransactionSuccessful();
-                result = true;
+
+                db.setTransactionSuccessful();
+                written = changed;
             } catch (SQLException e) {
             } finally {
                 db.endTransaction();
@@ -113,7 +204,20 @@
         } catch (Exception e) {
         }
 
-        return result;
+        return written;
+    }
+
+    /**
+     * Deletes the old rows of the tag when replace is set, then inserts dat with the compiled
+     * insert. The caller owns the transaction, so both steps commit or roll back together.
+     */
+    private void writeRow(SQLiteStatement insert, String tag, String dat, boolean replace) {
+        if (replace) {
+            delete(tag);
+        }
+        insert.bindString(1, tag);
+        insert.bindString(2, dat);
+        insert.executeInsert();
     }
 
     public synchronized String queryWithDefault(String tag, String def) {
@@ -147,21 +251,28 @@
         return result;
     }
 
+    /**
+     * Returns every tag that starts with the prefix, compared literally and with case, mapped to
+     * its value. Returns an empty map when nothing matches or the read fails.
+     */
     public synchronized Map<String, String> queryByPrefix(String prefix) {
         Map<String, String> result = new HashMap<String, String>();
-        String sql = "select tag, dat from bair_config_store where tag like ?";
+        String sql = "select tag, dat from bair_config_store" + PREFIX_WHERE;
 
         Cursor c = null;
         try {
-            // LIKE matches tags that start with the prefix. SQLite ignores ASCII case here, and an
-            // underscore in the prefix matches any single character, so "hunter_" also matches
-            // "hunterX1".
+            // The escaped LIKE narrows the rows to tags that start with the prefix. SQLite still
+            // ignores ASCII case in LIKE, so each tag is checked again with startsWith: "hunter_"
+            // no longer matches "hunterX1", and "Hunter" no longer matches "hunter1".
             c = db.rawQuery(sql, new String[] {
-                    prefix + "%"
+                    likePrefixPattern(prefix)
             });
 
             while (c.moveToNext()) {
                 String key = c.getString(c.getColumnIndex("tag"));
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
                 String value = c.getString(c.getColumnIndex("dat"));
                 // If tags repeat, a later row from the cursor overwrites an earlier one in the
                 // map.
